buildNetworkKey is meant to identify the network the device is on, but it asks the system about the active network and the operator again for nearly every part of the string. If the device switches networks while the key is being put together, the result can mix pieces of two networks. It then matches neither, so server lists are looked up under a key that means nothing. The key should describe a single network even when a switch happens midway, without waiting indefinitely if the connection keeps changing. Keys for a steady connection must stay exactly as they are, and the existing getters must return what they return today.

buildNetworkKey joins a type name, a numeric type, an access detail, a country code, a network code and the caller's suffix. Each of those except the suffix comes from its own public getter, and each getter goes back to the system. getNetworkType, getNetworkExtraInfo and getNetworkTypeName all begin with their own call to getActiveNetworkInfo, while getMobileCountryCode and getMobileNetworkCode each fetch the telephony manager and the operator string again.

Nothing ties those answers together. A phone leaving Wi-Fi range can change its active network between any two of the calls, and the method has no means of noticing. It joins whatever it got. The outcome is a well-formed string that describes a network which never existed, and nothing downstream can tell it from a good one.

A concrete case: the active network is Wi-Fi when getNetworkType runs, so networkType is 1 and the Wi-Fi branch yields, say, the BSSID 02:11:22:33:44:55. Before getNetworkTypeName runs, the device falls back to mobile data. With an operator string of "12345" and the suffix "wup", the present lines return "MOBILE102:11:22:33:44:5512345wup". That pairs a mobile type name with the Wi-Fi type number and a Wi-Fi access point.

The operator has a smaller version of the same flaw. If the string is "12345" when the country code is taken and "67890" when the network code is taken, the key carries "123" followed by "90". No operator has that pair. Reading the string once and cutting both halves from that one value removes the possibility completely.

So the first step is to separate reading from interpreting. I want small private helpers that turn a NetworkInfo I already hold into a type, a type name or an extra info string, and others that turn an operator string I already hold into its two codes. The public getters then do one read and hand the result over. Their placeholders stay "UNKNOW", -1 and "NULL", because the expressions that produce them simply move into the helpers.

That settles everything that comes from one NetworkInfo, but not the BSSID. It comes from getWifiBssid, which is a separate question to the system, so a switch can still fall between the NetworkInfo and the BSSID. To cover that I read the active network once more after collecting the parts and compare it with the one I started from. If they agree, the parts very probably belong together. If not, I collect them again, starting from the newer NetworkInfo.

I did consider building the complete set twice and comparing the two results. It is simple to explain, but it doubles the Wi-Fi and telephony lookups on every call, including the ordinary one where nothing changes. Bracketing the collection with two connectivity reads costs less. In the steady case the new flow makes two calls to getActiveNetworkInfo and one operator read, while the present method makes two or three of the former and two of the latter.

The repetition has to be bounded. These are synchronous helpers, probably called on the way to a request, and a flapping connection must not hold them up. I allow three collections in all, with no sleeping in between. If the third still follows a change, its result is used as it is. Even then the type, the type name and any non-Wi-Fi detail come from one NetworkInfo and both operator codes from one string, so only a BSSID or the operator as a whole could be out of step.

For the comparison I use the type, the type name and the extra info. The first two appear in every key, and the third appears in every key except on Wi-Fi. On Wi-Fi I still want it compared, because a different value there suggests that the device has moved to another network. Extra info may be null, so TextUtils.equals is the right tool. Two missing NetworkInfo objects compare as equal through the placeholders, which means an offline device finishes after a single collection.

Run the Wi-Fi example through the new flow. The first collection starts from the Wi-Fi NetworkInfo, and the check afterwards finds mobile, type 0 against type 1. The second collection starts from that mobile NetworkInfo. With "internet" as its extra info, the next check agrees and the key becomes "MOBILE0internet12345wup". That is the very string the present code gives for the same mobile network when nothing moves.

The format itself must not shift by a character. The key is used to find server lists, and it may well be used to file them too, so any tidying would orphan entries that already exist. I therefore keep the order, the absence of separators and the misspelt "UNKNOW". I also keep the way a null detail is joined as the word "null", odd as it looks. With no active network and no telephony service, the suffix "wup" still gives "UNKNOW-1UNKNOWNULLNULLwup".

The collected values go into a small private immutable class that also knows how to join them. I could pass five loose values around instead, but the retry has to replace all of them at once, and a single object makes a half-updated set impossible. The constructor takes the whole operator string and derives both codes itself, so no caller can supply halves from different reads. I keep the class private because nothing outside needs it, and the public signatures do not change.

The operator edge cases carry over. A missing telephony manager now gives a null operator string, and the isEmpty check at the top of each helper already maps null to "NULL". A string shorter than three characters still makes substring throw and ends as "NULL", and one of exactly three characters still gives an empty network code. I add no new catch around getNetworkOperator, so a failure there reaches the caller as it does now.

A test should use a context whose connectivity service answers from a script. One case returns Wi-Fi and then mobile twice, and expects the pure mobile key. Another changes its answer on every call, and expects exactly three calls and a key whose type and type name match the last one. A third changes the operator between reads and expects both codes from one string. Steady Wi-Fi, steady mobile and offline cases should pin the exact strings, since those must stay identical to today's.

@@ -2,6 +2,8 @@
  * Static helpers that read the connectivity, Wi-Fi and telephony system services. When a context,
  * service or value is missing they return null or a placeholder ("UNKNOW", "NULL", -1) instead of
  * throwing. buildNetworkKey joins these values into a string that identifies the current network.
+ * It collects them as one NetworkState, so a network switch in the middle does not leave parts of
+ * two networks in the same key.
  * getWupServers uses that string as the key for server lists kept by IpListDataManager, and the
  * remaining methods pass straight through to that manager.
  */
@@ -19,6 +21,12 @@
 import java.util.ArrayList;
 
 public class NetworkUtils {
+	/**
+	 * How many times the network state is collected for one key when the active network keeps
+	 * changing. The last collected state is used after that.
+	 */
+	private static final int MAX_STATE_READS = 3;
+
 	public static TelephonyManager getTelephonyManager(Context context) {
 		if (context == null) {
 			return null;
@@ -35,13 +43,19 @@
 	}
 
 	public static String getNetworkExtraInfo(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
+		return extraInfoOf(getActiveNetworkInfo(context));
+	}
+
+	private static String extraInfoOf(NetworkInfo info) {
 		return info == null ? "UNKNOW" : info
 				.getExtraInfo();
 	}
 
 	public static String getNetworkTypeName(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
+		return typeNameOf(getActiveNetworkInfo(context));
+	}
+
+	private static String typeNameOf(NetworkInfo info) {
 		return info == null ? "UNKNOW" : info
 				.getTypeName();
 	}
@@ -52,11 +66,10 @@
 	 * code.
 	 */
 	public static String getMobileNetworkCode(Context context) {
-		TelephonyManager telephony = getTelephonyManager(context);
-		if (telephony == null) {
-			return "NULL";
-		}
-		String operator = telephony.getNetworkOperator();
+		return networkCodeOf(readNetworkOperator(context));
+	}
+
+	private static String networkCodeOf(String operator) {
 		if (TextUtils.isEmpty(operator)) {
 			return "NULL";
 		}
@@ -71,11 +84,10 @@
 	}
 
 	public static String getMobileCountryCode(Context context) {
-		TelephonyManager telephony = getTelephonyManager(context);
-		if (telephony == null) {
-			return "NULL";
-		}
-		String operator = telephony.getNetworkOperator();
+		return countryCodeOf(readNetworkOperator(context));
+	}
+
+	private static String countryCodeOf(String operator) {
 		if (TextUtils.isEmpty(operator)) {
 			return "NULL";
 		}
@@ -85,6 +97,15 @@
 			operator = "NULL";
 		}
 		return operator;
+	}
+
+	/**
+	 * This returns null when there is no telephony service. countryCodeOf and networkCodeOf turn
+	 * a null or empty operator string into "NULL".
+	 */
+	private static String readNetworkOperator(Context context) {
+		TelephonyManager telephony = getTelephonyManager(context);
+		return telephony == null ? null : telephony.getNetworkOperator();
 	}
 
 	public static ConnectivityManager getConnectivityManager(Context context) {
@@ -140,7 +161,10 @@
 	 * ConnectivityManager.TYPE_WIFI.
 	 */
 	public static int getNetworkType(Context context) {
-		NetworkInfo info = getActiveNetworkInfo(context);
+		return typeOf(getActiveNetworkInfo(context));
+	}
+
+	private static int typeOf(NetworkInfo info) {
 		return info == null ? -1 : info.getType();
 	}
 
@@ -204,18 +228,49 @@
 	public static String buildNetworkKey(Context context, String type) {
 		type = (TextUtils.isEmpty(type) ? "" : type);
 
-		int networkType = getNetworkType(context);
+		return captureNetworkState(context).toKey(type);
+	}
+
+	/**
+	 * The BSSID and the operator come from other services than the active network, so the active
+	 * network is read again after they are collected. If it has changed, everything is collected
+	 * again from the newer one, up to MAX_STATE_READS times in all. There is no waiting between
+	 * the attempts.
+	 */
+	private static NetworkState captureNetworkState(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		NetworkState state = readNetworkState(context, info);
+		for (int reads = 1; reads < MAX_STATE_READS; reads++) {
+			NetworkInfo current = getActiveNetworkInfo(context);
+			if (isSameNetwork(info, current)) {
+				break;
+			}
+			info = current;
+			state = readNetworkState(context, info);
+		}
+		return state;
+	}
+
+	private static NetworkState readNetworkState(Context context,
+			NetworkInfo info) {
+		int networkType = typeOf(info);
 		String strSSIDBSSID = null;
 		if (networkType == ConnectivityManager.TYPE_WIFI) {
-			strSSIDBSSID = NetworkUtils.getWifiBssid(context);
+			strSSIDBSSID = getWifiBssid(context);
 		} else {
-			strSSIDBSSID = NetworkUtils.getNetworkExtraInfo(context);
-		}
-		String typeName = NetworkUtils.getNetworkTypeName(context);
-		String strMCC = NetworkUtils.getMobileCountryCode(context);
-		String strMNC = NetworkUtils.getMobileNetworkCode(context);
-		return typeName + networkType + strSSIDBSSID + strMCC + strMNC
-				+ type;
+			strSSIDBSSID = extraInfoOf(info);
+		}
+		return new NetworkState(typeNameOf(info), networkType, strSSIDBSSID,
+				readNetworkOperator(context));
+	}
+
+	/**
+	 * Two missing networks count as the same one, because both give the placeholder values.
+	 */
+	private static boolean isSameNetwork(NetworkInfo first, NetworkInfo second) {
+		return typeOf(first) == typeOf(second)
+				&& TextUtils.equals(typeNameOf(first), typeNameOf(second))
+				&& TextUtils.equals(extraInfoOf(first), extraInfoOf(second));
 	}
 
 	/**
@@ -230,4 +285,37 @@
 	public static void clearServer(String type) {
 		IpListDataManager.clearServer(type);
 	}
+
+	/**
+	 * The values that identify one network, collected together and never changed afterwards.
+	 */
+	private static final class NetworkState {
+		private final String typeName;
+		private final int networkType;
+		// The BSSID on Wi-Fi, the extra info otherwise. It can be null.
+		private final String strSSIDBSSID;
+		private final String strMCC;
+		private final String strMNC;
+
+		/**
+		 * Both codes are cut from the same operator string, so they always belong together.
+		 */
+		NetworkState(String typeName, int networkType, String strSSIDBSSID,
+				String operator) {
+			this.typeName = typeName;
+			this.networkType = networkType;
+			this.strSSIDBSSID = strSSIDBSSID;
+			this.strMCC = countryCodeOf(operator);
+			this.strMNC = networkCodeOf(operator);
+		}
+
+		/**
+		 * Server lists are looked up by this string, so its order and placeholders must not
+		 * change.
+		 */
+		String toKey(String type) {
+			return typeName + networkType + strSSIDBSSID + strMCC + strMNC
+					+ type;
+		}
+	}
 }
